A sheet with corner animation switched on does not really animate its corners. They stay fully round until the sheet touches the top of the screen, then turn square in one jump, and jump back on the way down. A full-height sheet that opens already expanded also shows round corners at the top until somebody drags it. We want the corners to flatten gradually over the last stretch of travel and to be right from the first layout. Subclasses should be able to choose how long that stretch is. Sheets that never reach the top, and sheets resting collapsed, must keep their full corners.

The corner logic sits in `onSlide`, and it has only two outcomes. If `animateCornerRadius()` is true and `bottomSheet.top <= 0`, the radius becomes `0f`; in every other position it is the full `radius`. Nothing lies between the two, so a hook whose name promises an animation gives a switch. The eye catches it because the change happens just as the sheet arrives at the top, and again on the first pixel of a downward drag.

The second fault has the same root. The radius is set once to its full value when the content is added, and after that only `onSlide` touches it. That callback reports movement. When `isSheetAlwaysExpanded()` is true the behavior starts in `STATE_EXPANDED`, so a sheet that fills the screen can be laid out at the top without sliding at all. It then keeps round corners until a drag produces a callback. To fix this I need the same calculation to run after layout as well as during a slide.

I measure from the sheet's `top` and not from `slideOffset`. The offset looks tempting, since it already arrives as a fraction, but it describes progress between the collapsed and expanded positions, and the expanded position need not be the top of the screen. A sheet with a limited `getExpandedHeight()` would go square while floating below the top, which it does not do today. The present condition is about the gap above the sheet, and I keep that meaning.

The new rule is that the radius is full while the gap is at least the flattening stretch, zero when there is no gap, and proportional in between. The stretch comes from a new overridable hook, `getCornerFlatteningDistance()`, with a default of four times the corner radius so that it scales with density and with a subclass's own radius. A subclass that returns zero gets the old switch during a slide: any positive `top` satisfies the full-radius branch, and the division is never reached.

Two resting positions need care, because a plain proportional rule would alter them. A sheet whose expanded position is below the top might stop inside the stretch and sit there half flattened, so when `behavior.expandedOffset` is positive I return the full radius at once. A sheet with a tall peek height could likewise rest collapsed inside the stretch, so I cap the stretch at the collapsed position, the parent's height minus `peekHeight`. Full corners when collapsed are then preserved, and if the peek fills the parent the cap falls to zero and the sheet is simply flat, as `top <= 0` already makes it during a slide.

Take a density of 3 with the default radius, which is 48 pixels, giving a stretch of 192, in a parent 2400 high with a peek height of 1200. At a `top` of 96 the present lines give 48 and the new ones give 24. At a `top` of 1 the present lines still give 48, then drop to 0 on the next pixel; the new ones give 0.25, so the last step cannot be seen. With a peek height of 2300 the collapsed position is 100, the stretch shrinks to 100, and the resting sheet still gets 48.

For the layout case I listen on `binding.root` and not on the sheet itself. The behavior lays the sheet out first and then shifts it to its resting position, so a listener on the sheet would probably read a `top` from before that shift. By the time the root reports its layout, its children are in place. The same listener covers later relayouts, such as a change in the window's size. I also remember the last radius applied and skip equal values, which avoids needless work on long drags and prevents a layout loop should `setCornerRadius` ever request a layout.

Existing subclasses need no change to compile. `NFTICONDialog` and `WhatIsOORTDialog` both override `animateCornerRadius()`, and whatever returns false there keeps a constant full radius, since that check still comes first. Where it returns true, a sheet that reaches the top gets the gradual corners, and a full-height, always-expanded one opens square. Both differences are intended.

Tests should pin the radius at the top, midway through the stretch and at its far end, plus the collapsed sheet with a tall peek, the short sheet that never reaches the top, and a stretch of zero. One more should lay out an always-expanded, full-height sheet without any drag and expect square corners, because that is the path `onSlide` alone never covers.

@@ -2,7 +2,7 @@
 // BottomSheetDialogFragment whose dialog puts the fragment's view into the super_bottom_sheet_dialog layout
 // (through SuperBottomSheetDialogBinding) and drives it with a BottomSheetBehavior. Subclasses size and shape the
 // sheet by overriding getCornerRadius, getPeekHeight, getExpandedHeight, isSheetAlwaysExpanded,
-// animateCornerRadius and animateStatusBar.
+// animateCornerRadius, getCornerFlatteningDistance and animateStatusBar.
 package com.solrofen.superbottomsheet
 
 import android.app.Dialog
@@ -24,8 +24,14 @@
     /** Whether the status bar turns transparent while the sheet is shown. */
     open fun animateStatusBar(): Boolean = true
 
-    /** Whether the top corners flatten as the sheet reaches the top of the screen. */
+    /** Whether the top corners flatten gradually as the sheet nears the top of the screen. */
     open fun animateCornerRadius(): Boolean = true
+
+    /**
+     * The gap above the sheet, in pixels, below which the top corners start to flatten. With 0 they stay full until
+     * the sheet touches the top. Only used when [animateCornerRadius] is true.
+     */
+    open fun getCornerFlatteningDistance(): Float = 4 * getCornerRadius()
 
     open fun getPeekHeight(): Int = resources.displayMetrics.heightPixels / 2
 
@@ -52,9 +58,7 @@
     private fun wrap(dialog: Dialog, content: View): View {
         val binding = SuperBottomSheetDialogBinding.inflate(dialog.layoutInflater)
         val sheet = binding.superBottomSheet
-        val radius = getCornerRadius()
         sheet.addView(content)
-        sheet.setCornerRadius(radius)
         val behavior = BottomSheetBehavior<View>()
         (sheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
             height = getExpandedHeight()
@@ -64,17 +68,53 @@
         behavior.skipCollapsed = isSheetAlwaysExpanded()
         behavior.peekHeight = getPeekHeight()
         behavior.state = if (isSheetAlwaysExpanded()) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        val corners = CornerAnimator(binding, behavior)
+        // The root reports its layout once the sheet is in place, so a sheet that opens at the top starts out flat.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> corners.update() }
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (animateCornerRadius() && bottomSheet.top <= 0) sheet.setCornerRadius(0f)
-                else sheet.setCornerRadius(radius)
+                corners.update()
             }
         })
         binding.touchOutside.setOnClickListener { if (isCancelable) dismiss() }
         return binding.root
     }
+
+    /** Keeps the top corners of the sheet in step with the gap between the sheet and the top of its parent. */
+    private inner class CornerAnimator(
+        private val binding: SuperBottomSheetDialogBinding,
+        private val behavior: BottomSheetBehavior<View>
+    ) {
+        private val fullRadius = getCornerRadius()
+        private val distance = getCornerFlatteningDistance()
+        private var currentRadius = fullRadius
+
+        init {
+            binding.superBottomSheet.setCornerRadius(fullRadius)
+        }
+
+        fun update() {
+            val radius = radiusFor(binding.superBottomSheet)
+            if (radius == currentRadius) return
+            currentRadius = radius
+            binding.superBottomSheet.setCornerRadius(radius)
+        }
+
+        private fun radiusFor(sheet: View): Float {
+            // A sheet that comes to rest below the top never flattens.
+            if (!animateCornerRadius() || behavior.expandedOffset > 0) return fullRadius
+            // Flattening starts no lower than the collapsed position, so a collapsed sheet keeps its full corners.
+            val collapsedTop = (sheet.parent as View).height - behavior.peekHeight
+            val stretch = minOf(distance, collapsedTop.toFloat())
+            return when {
+                sheet.top <= 0 -> 0f
+                sheet.top >= stretch -> fullRadius
+                else -> fullRadius * sheet.top / stretch
+            }
+        }
+    }
 }
